The overview card always shows the full list of commitments, and the user has no way to put it away. When a mandate carries many commitments, the list takes up much of the card and competes with the amount, the warning and the button. Let the user fold the commitment list away by tapping its title, and bring it back with another tap, with an arrow on the title showing the current state. The list should start unfolded, as it is today. The choice should survive a reload and screen recreation. An overview without commitments should offer no folding.

The card binds its commitments in one step. If overview.commitments is not null, the block turns the entries into an array and hands them all to setupOptionList on binding.listView, with selectable = false. The list is therefore display-only, and its length is whatever the overview brings. The action button has a click listener that goes to the details screen, but nothing in this binding step lets the user reduce the list once it has been read.

What is missing is a piece of view state: whether the commitment section is folded. The overview cannot supply it, because it describes the mandate and not how the user is looking at it. I keep it as a Boolean in the fragment, commitmentsExpanded, and let one function, renderCommitmentsFold, derive the list's visibility, the arrow and the clickability of labelOne from that Boolean and the overview. Both the binding step and the tap go through this function, so the arrow and the list cannot disagree.

I considered showing only the first few entries and revealing the rest on demand. That would hide commitments from a user who has not yet read them, right before the button that continues, and it would change what the card shows by default. Starting with the list unfolded keeps the first impression as it is and leaves the decision to the user. It also needs no arbitrary limit, and the tap does not have to call setupOptionList again, because only the visibility of listView changes.

Take an overview with eight commitments. Today the block passes an array of eight strings to setupOptionList, and that is the end of it. With the new state, foldable is true and commitmentsExpanded is true, so the list stays visible and the title gets arrow_up_float. A tap on labelOne sets commitmentsExpanded to false, the list is hidden and the arrow becomes arrow_down_float. A second tap restores the first state, with the same eight entries still in the list.

Now take an overview whose commitments are null or empty. There is nothing to fold, so foldable is false, the arrow resource is 0, which means no drawable, and labelOne is not clickable. The list's visibility is forced to true in this case, even if the user folded it earlier. A null also leaves the list with whatever it held before, as the existing comment says. A reload that goes from entries to null would therefore show the old entries again, without an arrow. I accept that, because changing how a null is bound is a separate question.

The state has to outlive the view. Each emission rebinds the card, so the binding step must apply the current fold instead of resetting it, and a field in the fragment gives exactly that. The same field covers returning from the details screen, where the view may be rebuilt while the fragment instance stays. For recreation of the fragment itself, I write the value in onSaveInstanceState and read it back in onCreate, with true as the fallback.

I restore in onCreate and not in onViewCreated for a specific reason. If the fragment sits on the back stack while the activity is recreated twice, its view may never be built in between. Restoring with the view would then leave the field at true, and the second save would overwrite the user's choice. onCreate runs for each new instance regardless of the view, and onSaveInstanceState touches only the field, so it is safe when no binding exists.

The listener on labelOne is set before the overview is observed. Setting a click listener normally makes a view clickable, so the order matters: renderCommitmentsFold runs later and has the last word on isClickable. The tap handler returns early if overview has no value yet, although the root is hidden at that point anyway. The arrows come from the platform's own drawables, so no new resource is needed. Two things still have to be checked: that setVisible(false) removes the list from the layout rather than only making it invisible, which is probably the case, and that the layout gives labelOne no compound drawable of its own, since mine would replace it.

A test should pin down that a fresh card with commitments shows the list, that one tap hides it and a second tap shows it again, and that a new emission with entries keeps a folded list folded. It should also recreate the fragment while the list is folded and expect it to stay folded. Finally, an overview with null commitments and one with an empty list should both give a title that has no arrow and does not react to taps.

@@ -2,7 +2,8 @@
  * Shows an overview card for a mandate and lets the user continue to the details screen. The
  * overview is loaded using the id from the mandate details held in the shared view model. The
  * card's root stays hidden until the overview LiveData emits. bindOverview then fills the labels,
- * the commitment list and the merchant logo, and makes the card visible.
+ * the commitment list and the merchant logo, and makes the card visible. Tapping the title of the
+ * commitment list folds the list away or brings it back; it starts unfolded.
  */
 package digital.neobank.features.lifeStyle
 
@@ -23,9 +24,27 @@
 
 class LifeStyleInfoFragment : BaseFragment<LifeStyleViewModel, ItemCardBinding2>() {
 
+    private companion object {
+        const val KEY_COMMITMENTS_EXPANDED = "commitments_expanded"
+    }
+
+    // Held by the fragment, not the view, so a reload or a rebuilt view keeps the user's choice.
+    private var commitmentsExpanded = true
+
     override fun inflateBinding() = ItemCardBinding2.inflate(layoutInflater)
     override fun getLeftIconRes() = 0
     override fun getRightIconRes() = R.drawable.ic_home_blue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commitmentsExpanded =
+            savedInstanceState?.getBoolean(KEY_COMMITMENTS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMITMENTS_EXPANDED, commitmentsExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +54,11 @@
 
         binding.actionButton.setOnDebouncedClickListener {
             navigateToDetails()
+        }
+
+        // labelOne carries the commitments title.
+        binding.labelOne.setOnDebouncedClickListener {
+            toggleCommitments()
         }
 
         // Hidden so the empty card is not shown while the overview is still loading.
@@ -66,8 +90,29 @@
         overview.commitments?.let {
             binding.listView.setupOptionList(it.toTypedArray<String?>(), selectable = false)
         }
+        renderCommitmentsFold(overview)
 
         binding.thumbnail.loadUrlImageWithCallback(overview.merchantLogoUrl)
+    }
+
+    private fun toggleCommitments() {
+        val overview = viewModel.overview.value ?: return
+        commitmentsExpanded = !commitmentsExpanded
+        renderCommitmentsFold(overview)
+    }
+
+    private fun renderCommitmentsFold(overview: MandateOverview) {
+        // Without commitments there is nothing to fold, so the title stays plain text.
+        val foldable = !overview.commitments.isNullOrEmpty()
+        val expanded = commitmentsExpanded || !foldable
+        val arrow = when {
+            !foldable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.listView.setVisible(expanded)
+        binding.labelOne.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.labelOne.isClickable = foldable
     }
 
     override fun handleRightClick() {
